The update screen can only act as a hard block. Its message says the update is required. Both the quit button and the back key move the task to the back and kill the process. That suits a forced update, but there is no way to tell users a newer version exists while still letting them continue.

Callers should be able to ask for an optional prompt, either through a flag on the launching intent or through a ready-made intent. In optional mode the dialog shows a softer message and a "later" choice. Leaving or going to the store just closes the dialog and keeps the app running. Launches without the flag must behave exactly as today.

Right now the activity has one fixed behaviour. In onCreate it sets a message saying the application was updated and must be updated before use. The update button fires an ACTION_VIEW intent at the market details page. The quit listener calls finish(), moveTaskToBack(true), finish() again, System.exit(0), killProcess and killBackgroundProcesses. onBackPressed skips super and runs the same chain without the leading finish(). Whoever lands here can only go to the store or lose the process. For a mandatory update that is the point, and the class comment says so.

What is missing is a second, gentler use of the same screen. An app often wants to mention a new release without forcing it. Today the only choice is this dialog, which ends the process, or building a separate screen with the same layout, sizing and store link. The layout, the width rule of screenWidth / 1.3, and the store intent are all reusable. Only the wording and what happens on leaving differ. So the natural home for an optional mode is this class, driven by the intent that starts it.

I will read a boolean extra once in onCreate, right after setContentView, into a private field optionalUpdate. I add a public constant EXTRA_OPTIONAL as its key, plus a static newIntent(Context, boolean) helper so callers do not have to spell the key out. The default of getBooleanExtra is false. Any launch that passes nothing therefore gets the mandatory dialog unchanged. The existing caller builds new Intent(act, UpdateDialog.class) with no extras and keeps today's behaviour. The Robolectric test uses buildActivity(UpdateDialog.class) without an intent. The activity then probably gets an empty default intent, and the extra reads as false there too.

I considered a separate activity or a subclass for the optional case, but that would copy the window sizing and the store launch. I also considered a string extra carrying a free-form message. That moves wording into every caller, and the message alone cannot change what quit and back do. One boolean covers both the text and the exit path, and the Korean wording stays in this class next to the existing text.

The text switch goes right after btnQuit is looked up. The default setText on tvMessage stays where it is. When optionalUpdate is true, the message is overwritten with a "new version available, update now?" sentence, and btnQuit gets the label "나중에". In mandatory mode I do not touch the button label, so whatever the layout defines stays. Overwriting after the default keeps the mandatory path literally untouched instead of wrapping it in an else.

For the quit listener, optional mode calls finish() and returns before the kill chain. In mandatory mode the listener still runs finish(), gets the ActivityManager, moveTaskToBack(true), finish(), System.exit(0), killProcess and killBackgroundProcesses, in that order. I only reword its comment to say "otherwise". onBackPressed gets the same split. In optional mode it calls super.onBackPressed(), which for a plain Activity finishes it. Otherwise it falls through to the existing chain. Its javadoc currently says back never calls super, and that would become false, so I rewrite it to describe both modes.

The update button needs one small addition. In mandatory mode the dialog should stay underneath the store. A user who comes back without updating then still faces the block, and I keep that. In optional mode, leaving the dialog open would trap a user who looked at the store and came back, with only "later" or back to get out. So after startActivity the listener calls finish() when optionalUpdate is set. finish() inside the anonymous listener resolves to the activity, as the quit listener already relies on.

Some edge cases. If startActivity throws because no store app handles the market scheme, both modes crash as they do today. That is a separate concern, and I leave it alone rather than fold it in. On rotation, onCreate runs again and rereads the same intent, so the mode survives without saved state. A caller that passes the extra as false explicitly gets exactly the mandatory path. The header comment has to change to describe both modes, because it currently states flatly that the app cannot be reached past this screen.

Two concrete launches. With no extras the field is false. The message reads "어플리케이션이 업데이트 되었습니다.\n업데이트를 하셔야 이용이 가능합니다.", the quit button keeps its layout label, and pressing it or back ends the process, the same as now. With newIntent(context, true) the message becomes "새 버전이 출시되었습니다.\n지금 업데이트 하시겠습니까?" and the quit button reads "나중에". Pressing it only finishes the activity, so the activity under it in the task comes back into view and the process lives on. Tapping update opens the store and also closes the dialog.

A test should pin both sides. Build the activity with an intent from newIntent(context, true). Check tvMessage's text and btnQuit's label. Click btnQuit and assert the activity is finishing without the process being torn down. Do the same for onBackPressed. The mandatory path is harder to test in Robolectric because System.exit would end the test JVM. That test should probably only assert the default message when no extra is given. The existing background test keeps compiling, since no signature it uses changes.

Nothing else in the file needs to move. The unused download fields stay where they are. The screen-width sizing, the store URI and the mandatory exit chain stay the same. The new public surface is the constant and the helper. Neither clashes with an existing name, and both are optional for callers.

@@ -1,8 +1,12 @@
 /*
- * Shows a fixed message that the application was updated and must be updated before use. The
- * dialog's width is sized to the screen. The update button opens the store listing. The quit
+ * Shows a message that the application was updated and must be updated before use. The dialog's
+ * width is sized to the screen. The update button opens the store listing. By default the quit
  * button and the back key both send the task to the back and end the process, so the app cannot be
  * reached past this screen.
+ *
+ * When started with EXTRA_OPTIONAL set to true (see newIntent), the update is only offered: the
+ * message is softer, the quit button reads "later", and quit, back or opening the store just close
+ * the dialog and leave the app running.
  */
 package com.pririvan;
 
@@ -25,7 +29,21 @@
 
 public class UpdateDialog extends Activity {
 
+    /**
+     * Boolean intent extra. When true the dialog offers the update instead of forcing it.
+     * Absent or false keeps the mandatory behaviour.
+     */
+    public static final String EXTRA_OPTIONAL = "com.pririvan.UpdateDialog.OPTIONAL";
+
+    /** Builds an intent that starts this dialog in mandatory or optional mode. */
+    public static Intent newIntent(Context context, boolean optional) {
+        Intent intent = new Intent(context, UpdateDialog.class);
+        intent.putExtra(EXTRA_OPTIONAL, optional);
+        return intent;
+    }
+
     TextView tvMessage;
+    private boolean optionalUpdate;
     private DownloadManager downloadManager;
     private DownloadManager.Request downloadRequest;
     private String notiMessage;
@@ -40,6 +58,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
         setContentView(R.layout.updatedialog);
+
+        // Callers that pass nothing get the mandatory dialog, as before.
+        optionalUpdate = getIntent().getBooleanExtra(EXTRA_OPTIONAL, false);
         
         DisplayMetrics displayMetrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -61,6 +82,10 @@
         
         Button btnUpdate = (Button)findViewById(R.id.btnUpdate);
         Button btnQuit = (Button)findViewById(R.id.btnQuit);
+        if (optionalUpdate) {
+            tvMessage.setText("새 버전이 출시되었습니다.\n지금 업데이트 하시겠습니까?");
+            btnQuit.setText("나중에");
+        }
         
         btnUpdate.setOnClickListener(new View.OnClickListener() {
 			
@@ -70,6 +95,11 @@
 				// Opens the store listing for the package com.pririvan through the market scheme.
 				marketLaunch.setData(Uri.parse("market://details?id=com.pririvan"));
 				startActivity(marketLaunch);
+				// In optional mode the dialog steps aside once the store is open, so coming back
+				// lands in the app instead of on this prompt.
+				if (optionalUpdate) {
+					finish();
+				}
 			}
 		});
         
@@ -77,8 +107,13 @@
 			
 			@Override
 			public void onClick(View v) {
-		        // Finishes the activity and moves the task to the back, then System.exit(0) ends
-		        // the process.
+		        // An optional update only closes the dialog and leaves the app running.
+		        if (optionalUpdate) {
+		            finish();
+		            return;
+		        }
+		        // Otherwise finishes the activity and moves the task to the back, then
+		        // System.exit(0) ends the process.
 		        finish();
 				ActivityManager am = (ActivityManager) UpdateDialog.this.getSystemService(ACTIVITY_SERVICE);
 		        moveTaskToBack(true);
@@ -91,11 +126,15 @@
     }
     
     /**
-     * Back does not call super; it runs the same exit steps as the quit button instead of just
-     * closing the dialog.
+     * In optional mode back just closes the dialog. Otherwise back does not call super; it runs
+     * the same exit steps as the quit button instead of just closing the dialog.
      */
     @Override
   	public void onBackPressed() {
+		  if (optionalUpdate) {
+		      super.onBackPressed();
+		      return;
+		  }
   		
 		  ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
 	        moveTaskToBack(true);
